Pressing back inside the web page screen always closes it, even after the user has followed links within the page. Links are meant to stay inside the WebView, so a reader who opens a second page can only leave the screen, not return to the first page. Both the on-screen back button and the system back key should go to the previous page first, and close the screen only when there is no earlier page.

Today the click listener on `backButton` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also closes the screen. At the same time, the activity installs `NoRedirectWebViewClient`, whose stated purpose is to keep navigation inside the WebView. Any link the user taps therefore adds an entry to the WebView's own history. Neither back path looks at that history, so it is unreachable. The only way back to the page the screen was opened with is to leave and reopen it from the drawer or the login screen, which both start this activity with an explicit intent.

The fix is to ask `webView.canGoBack()` before leaving. If there is history, `webView.goBack()` is called; otherwise the old behaviour applies. For the on-screen button I put this in one small private helper that ends in `finish()`, so the button's closing behaviour is unchanged when there is nothing to go back to. For the hardware key I override `onBackPressed` and delegate to `super.onBackPressed()` in the no-history case rather than calling `finish()` directly. That keeps whatever `BaseActivity` or the framework does on back today, such as transitions. Handling only the button would still leave the system key discarding the history, and the two back paths would behave differently. Handling only the key would leave the visible arrow inconsistent with it.

Edge cases. When there is no connection, `what` is 0 and `loadUrl` is never called. The WebView then has no history, `canGoBack()` is false, and both paths close the screen exactly as now. On the first loaded page, `canGoBack()` is also false, so a single press still leaves, as it does today. `webView` is assigned in `onCreate` before the listener can fire and before any back press can reach the activity, so no extra guard is needed. Caching is `LOAD_NO_CACHE`, so going back reloads from the network. That is acceptable and the same as any fresh load here.

The header comment currently says the back button closes the screen. It has to be reworded to describe the history-first behaviour for both the button and the back key. A test should check three cases. After loading a URL and then navigating to a second URL, one back press shows the first URL and the activity is not finishing. A second press finishes the activity. In the offline branch, one press finishes immediately.

For example, the screen opens a terms page, and the user taps a link to a second page that stays in the WebView. Under the present code, tapping the back arrow closes the activity and the terms page is gone. Under the new code, the same tap shows the terms page again, and a further tap closes the activity. With no network, the "加载失败" snackbar is showing and one tap closes the screen in both versions.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page from the "网页地址" intent extra under the title from "标题名称", with a back button
- * that closes the screen. JavaScript is on, caching is off, and NoRedirectWebViewClient keeps
+ * Shows a web page from the "网页地址" intent extra under the title from "标题名称". The back button
+ * and the system back key step back through the WebView's history and close the screen only
+ * when no earlier page is left. JavaScript is on, caching is off, and NoRedirectWebViewClient keeps
  * links inside the WebView. The page loads only when an active Wi-Fi or mobile connection is
  * found; otherwise an indefinite "加载失败" snackbar appears.
  */
@@ -50,7 +51,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -110,4 +111,22 @@
 
     }
 
+    // Goes back to the previous page inside the WebView; closes the screen only when there is none.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();//返回上一网页
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
